Codes already in the list can slip past the duplicate check, and a rejected code can still empty the list. The seed string from the "data" extra is split without trimming or filtering, so "A1, B2,,A1" gives entries with a leading space, a blank and a repeat. Typing "B2" is then accepted as new. The finish button returns the blanks and repeats to the caller. In single-entry mode the typed path clears the list before validating, and the hardware decoder ignores the mode entirely. Seeded entries should follow the same rules as new codes, and a rejected code should never change the list.

The activity keeps one list, listall, that every input path appends to. The typed path, the camera result and the hardware decoder callback all trim the incoming code and then compare it with each stored entry using equals before appending. That check only works if every stored entry is also trimmed. The seed loop in initView breaks that assumption. It splits the "data" extra on commas and adds each piece exactly as it comes, with no trim, no blank filter and no duplicate filter.

Take the seed "A1, B2,,A1". Today it yields the four entries "A1", " B2", "" and "A1". If the user then types "B2", the trimmed text "B2" matches none of them, so it is appended as a fifth entry. The adapter shows what looks like the same code twice, plus a blank row. On finish, listToString joins all five into "A1, B2,,A1,B2", and the caller gets that as "VALUE". The blank and the repeat that came in go straight back out, and a new repeat is added.

The fix for the seed is to treat each piece the way a new code is treated. I trim it, skip it if it is empty, and skip it if the list already holds it. With the new loop, the same seed gives just "A1" and "B2". Typing "B2" now hits the duplicate toast, and finishing returns "A1,B2". The contains check is enough here because every entry that gets in has already been trimmed, so exact matching is correct from the first entry on. A seed of "A1,B2" still gives the same two entries it gives today, so well-formed callers see no difference.

The second weakness is how isOne, the single-entry flag, is ordered against validation. In the tv_add handler the list is cleared before the length check and before the duplicate loop. If DataCheckUtil.isBarCodeLengthValid rejects the code, the handler returns with the list already empty, and the user has lost what was there for nothing. The camera result in onActivityResult clears after the length check but still before the duplicate loop. So with isOne set, a scan that repeats an existing entry wipes the list and re-adds that code, and no toast ever appears. The decoder callback never looks at isOne. In single-entry mode, a hardware scan therefore grows the list instead of replacing it, which the flag's own comment admits.

I want one rule for all three paths: validate first, check for duplicates against the list as it stands, and only then, just before appending, clear the list if isOne is set. That way a rejected code, whether too short, non-digit or a repeat, never changes the list. In each path the clear goes right after the duplicate loop in the branch where the list is non-empty. The other branch already handles an empty list, so clearing there would do nothing.

I considered pulling the duplicated check-and-append blocks into one shared method, since the three paths are near copies. That would be a larger restructuring than this fix needs, and it would make the ordering change harder to review. Moving the clear in place keeps each path recognisable. Each path still shows its own toast, and only the typed path clears the edit field on success, exactly as before.

There is one behavioural change to note in single-entry mode. If the new code equals an entry already in the list, it is now reported as a duplicate and the list stays as it is. Before, the list was cleared and the code re-added silently. When the list holds just that one entry, the resulting contents are the same either way, and the user now gets the toast. When a seeded list holds several entries and the new code repeats one of them, the list now keeps all of them. Before, it collapsed to one. I think that is correct, because a repeat is a rejection in every other case.

The flag starts false and nothing in these lines sets it, so today the isOne reordering mostly makes the code match its stated intent. The seed normalisation, however, changes what a caller gets back. The VALUE string no longer contains blanks, padded entries or repeats that arrived in the "data" extra. That matches what the duplicate rules already promise for anything added inside the activity.

Several comments become false and need mending. The isOne field comment says the decoder does not check the flag. The seed comment says entries are not trimmed or de-duplicated. The tv_add comment says clearing happens before validation. The onActivityResult comment describes the clear as sitting after only the length check. I also want a short note in the decoder callback where the new clear sits.

A test should pin down a few cases. The seed "A1, B2,,A1" must produce exactly "A1" and "B2". Typing " B2 " after that seed must show the duplicate toast and leave two entries. With isOne true and a list holding "123", a barcode-mode entry that fails the length check must leave "123" in place. With isOne true, a valid new code from the decoder callback must replace the list rather than extend it. The null and empty seed cases should still give an empty list and an empty VALUE.

@@ -72,8 +72,8 @@
      */
     String mtype = android.os.Build.MODEL;
     /**
-     * When true, the add button and the camera result clear the list before adding, so only the
-     * newest entry remains; the hardware decoder callback does not check it.
+     * When true, all three input paths clear the list just before appending an accepted code, so
+     * only the newest entry remains; a code rejected by any check leaves the list unchanged.
      */
     private boolean isOne = false;
 
@@ -112,14 +112,17 @@
             edit_barcode.setInputType(InputType.TYPE_CLASS_TEXT);
             edit_barcode.setHint("请输入押金收据编号");
         }
-        // Seeds the list, e.g. "A1,B2" gives two entries. Null or empty gives none. Entries are
-        // not trimmed or de-duplicated, and Java's split drops trailing empties, so "A1,B2," also
-        // gives two.
+        // Seeds the list, e.g. "A1,B2" gives two entries. Null or empty gives none. Each entry is
+        // trimmed like a new code, and blank or repeated entries are skipped, so "A1, B2,,A1"
+        // also gives just "A1" and "B2", matching what the duplicate checks below expect.
         if (str_bill!=null && !str_bill.equals("")){
             String[] the_bill = str_bill.split(",");
             int i;
             for (i=0;i<the_bill.length;i++){
-                listall.add(the_bill[i]);
+                String seed = the_bill[i].trim();
+                if (!seed.isEmpty() && !listall.contains(seed)){
+                    listall.add(seed);
+                }
             }
         }
 
@@ -139,11 +142,6 @@
                         ToastUtil.show("请输入押金收据编号");
                     }
                 }else {
-                    // Clearing happens before the length and duplicate checks, so with isOne set
-                    // the list is emptied even if the new code is then rejected.
-                    if (isOne){
-                        listall.clear();
-                    }
                     if (isCanScan){
                         // On a false result the entry is dropped, and the field keeps its text so
                         // it can be corrected.
@@ -151,9 +149,10 @@
                             return;
                         }
                     }
-                    // Duplicates are exact matches on the trimmed text. Both branches append the
-                    // same way; the size test only skips the loop on an empty list. The field is
-                    // cleared only after a successful add.
+                    // Duplicates are exact matches on the trimmed text, checked against the list
+                    // as it stands. With isOne set the list is cleared only after both checks
+                    // pass, so a rejected code never empties it. The size test only skips the
+                    // loop on an empty list. The field is cleared only after a successful add.
                     if (listall!= null && listall.size() >0){
                         for (String str:listall){
                             if (str.equals(edit_barcode.getText().toString().trim())){
@@ -164,6 +163,9 @@
                                 }
                                 return;
                             }
+                        }
+                        if (isOne){
+                            listall.clear();
                         }
                         listall.add(edit_barcode.getText().toString().trim());
                         adapter.notifyDataSetChanged();
@@ -241,6 +243,10 @@
                                 return;
                             }
                         }
+                        // Honours isOne like the other paths, clearing only once the code is accepted.
+                        if (isOne){
+                            listall.clear();
+                        }
                         listall.add(code);
                         adapter.notifyDataSetChanged();
                     }else {
@@ -320,11 +326,8 @@
                         return;
                     }
                 }
-                // Here the isOne clear happens after the length check, so an invalid scan leaves
-                // the list as it was.
-                if (isOne){
-                    listall.clear();
-                }
+                // The isOne clear happens after the length and duplicate checks, so an invalid or
+                // repeated scan leaves the list as it was.
                 if (listall!= null && listall.size() >0){
                     for (String str1:listall){
                         if (str1.equals(code)){
@@ -337,6 +340,9 @@
                             return;
                         }
                     }
+                    if (isOne){
+                        listall.clear();
+                    }
                     listall.add(code);
                     adapter.notifyDataSetChanged();
                 }else {
